In the photo picker module, the rule that a promise is answered once and then forgotten is spelled out separately at each exit, and not all exits follow it. When launching fails because there is no current activity or the chooser cannot be opened, the caller is rejected but its promise stays stored as pending, so the next pick or a late result answers it again. Give every outcome one shared way to settle a pick, so each promise is answered exactly once. Values, error codes and messages must otherwise stay as they are.

The module keeps one pending promise, and several exits settle it: the activity result, a newer call that replaces the pick, a missing activity, and an exception while opening the chooser. Each exit writes out its own handling. The result listener checks for null, calls through `promise?.` three times and then sets the field to null. The launch method resolves the old promise through `this.promise` and rejects the new one through its parameter. Whether a promise is also forgotten after it is answered depends on which exit ran.

The two failure exits of `launchImagePicker` are where this goes wrong. The parameter is stored in `this.promise` before the activity is looked up, then `promise.reject` is called on the parameter and the field is left alone. The rejected promise therefore still looks pending, and the next call runs `this.promise?.resolve(null)` on it. The comment above that line speaks of a pick still pending, which is not true of one that has already been rejected.

Take two calls, with promises A and B, while `currentActivity` is null. Today A is rejected with `ACTIVITY_NOT_FOUND` and stays in the field. The second call resolves A with null, stores B and rejects B the same way, so A receives two answers. With one settling path that clears the field, A gets its rejection, the second call finds nothing pending, and B gets its own rejection. What React Native does with a second answer probably depends on its version, either ignoring it or complaining, and the module should not lean on that.

I could put `this.promise = null` next to both rejections and stop there. That fixes the symptom but leaves four places that must each remember the pairing. A small private function, `settlePending`, can take the stored promise, clear the field and pass the promise to a block that resolves or rejects it. Every exit then says only what its answer is. Clearing before answering also means the field never holds a promise that has been answered.

Another option is to store the promise only after the chooser has started, so that failures have nothing to clean up. I don't want that, because activity results probably arrive on a different thread from the bridge call, and a result could then come in before the promise is stored. Storing first and settling through the field keeps the present order. If a late result happens to take the promise before the launch fails, the rejection in the catch block simply finds nothing to answer, which is right. The helper adds no locking; the present check and clear has none either, and that is a separate question.

Once the null check lives in the helper, the listener gets simpler. It returns early for a foreign request code and otherwise picks the answer in a flat `when` instead of a nested `if` chain. The conditions have to keep their exact meaning. `RESULT_OK` with a non-null intent resolves with the URI string, or with null when the intent carries no data. `RESULT_OK` with a null intent matches neither of the first two branches and still rejects with `PICKER_ERROR`. A result code of 2 still rejects with a message ending in 2, and a cancel still resolves with null.

The typed `uri` local only exists to be turned into a string, so `data.data?.toString()` can go straight into the resolve call. That leaves the `android.net.Uri` import without a use in the listener, so it goes too. The header comment credits the listener with settling and clearing the promise, which describes only one of the exits; it should name the shared path instead.

Nothing changes for code outside the class. The package builds the module from the React context, and the tests call `launchImagePicker` with a promise; the constructor, method name and signature all stay. The one thing a caller could notice is that a promise rejected by a failed launch no longer gets a null afterwards.

A test should pin that down first: call twice without an activity and check that the first promise sees one rejection and no resolve. A second case should make `startActivityForResult` throw, then deliver a result with `REQUEST_CODE`, and expect only the `INTENT_ERROR` rejection. It is also worth checking that a real pending pick still resolves with null when replaced, and that a second result after a completed pick does nothing.

@@ -1,15 +1,14 @@
 /*
  * Lets JS pick an image through a chooser of content providers. It resolves with the URI string,
  * or with null when the user cancels or a later call replaces a pending pick. launchImagePicker
- * stores the promise, and the anonymous listener registered in init settles it when a result with
- * REQUEST_CODE arrives, then clears it. Unlike ImagePickerModule, cancellation here is not an
- * error.
+ * stores the promise, and the anonymous listener registered in init answers it when a result with
+ * REQUEST_CODE arrives. Every outcome goes through settlePending, so a promise is answered once and
+ * then forgotten. Unlike ImagePickerModule, cancellation here is not an error.
  */
 package com.evvemex
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -23,21 +22,20 @@
     init {
         reactContext.addActivityEventListener(object : com.facebook.react.bridge.ActivityEventListener {
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                // The null check makes results arriving with no pending call a no-op.
-                if (requestCode == REQUEST_CODE && promise != null) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val uri: Uri? = data.data
+                if (requestCode != REQUEST_CODE) return
+                // A result arriving with no pending call is a no-op in settlePending.
+                settlePending {
+                    when {
                         // RESULT_OK with an intent that carries no data resolves with null, the
                         // same value a cancel gives.
-                        promise?.resolve(uri?.toString()) //  返回图片 URI
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        promise?.resolve(null) //  用户取消选择
-                    } else {
+                        resultCode == Activity.RESULT_OK && data != null ->
+                            it.resolve(data.data?.toString()) //  返回图片 URI
+                        resultCode == Activity.RESULT_CANCELED ->
+                            it.resolve(null) //  用户取消选择
                         // Any other result code rejects, with the code written into the message;
                         // for example, a code of 2 ends the message with 2.
-                        promise?.reject("PICKER_ERROR", "图片选择失败，结果码: $resultCode")
+                        else -> it.reject("PICKER_ERROR", "图片选择失败，结果码: $resultCode")
                     }
-                    promise = null //  释放 Promise
                 }
             }
 
@@ -51,14 +49,22 @@
         return "PhotoPickerModule"
     }
 
+    // Forgets the pending promise and lets settle answer it; does nothing when no pick is pending.
+    // Clearing the field first keeps an answered promise from being answered again later.
+    private fun settlePending(settle: (Promise) -> Unit) {
+        val pending = promise ?: return
+        promise = null //  释放 Promise
+        settle(pending)
+    }
+
     @ReactMethod
     fun launchImagePicker(promise: Promise) {
         // A pick still pending is settled first as canceled (null), so its caller does not wait forever.
-        this.promise?.resolve(null)
+        settlePending { it.resolve(null) }
         this.promise = promise
         val activity = currentActivity
         if (activity == null) {
-            promise.reject("ACTIVITY_NOT_FOUND", "当前活动不存在")
+            settlePending { it.reject("ACTIVITY_NOT_FOUND", "当前活动不存在") }
             return
         }
 
@@ -73,7 +79,7 @@
             // returns under REQUEST_CODE.
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE)
         } catch (e: Exception) {
-            promise.reject("INTENT_ERROR", "无法打开图片选择器: ${e.message}")
+            settlePending { it.reject("INTENT_ERROR", "无法打开图片选择器: ${e.message}") }
         }
     }
 }
